Building this sheet's restart lambda with a Function0 that is not a P6.a_2 is accepted silently. The failure only appears later, as a bare ClassCastException when the lambda is replayed. Construction should reject such values right away, naming the offending parameter.

The constructor stores all seven Function0 arguments as given. Only invoke casts each of them to P6.a_2 before handing them to ScreenComposables.TrackActionsSheet. A wrong callback type therefore survives construction. It fails only when the lambda is replayed, which is far from the code that built it. The resulting ClassCastException also does not say which of the seven parameters was wrong. The existing comments already describe this behaviour, so the gap is known but not handled.

I want to move the type check to construction time. Each Function0 assignment will go through one small private static helper that takes the value and its parameter name. It throws IllegalArgumentException when a non-null value is not an instance of P6.a_2. I considered changing the field or parameter types to P6.a_2 instead. That would change the constructor signature that ScreenComposables relies on, and the field types that other code may read, so the Function0 types stay. A single helper keeps the seven checks uniform and lets each message carry the parameter name.

Null has to keep passing. Casting null to P6.a_2 succeeds in invoke today, so rejecting null would break callers that work now. The helper only checks non-null values. The strings, the boolean, the M2_2 and the longs are untouched. Callers that already pass P6.a_2 instances see no difference at all. The constructor Javadoc claims there are no type checks, and the invoke comment says a wrong type throws on invoke. Both comments become false and need rewording.

Take a Function0 for onClick that is not a P6.a_2. Today the constructor returns normally, and the first replay throws ClassCastException at the cast in invoke. With the helper, the constructor throws IllegalArgumentException with a message starting "onClick must be a P6.a_2, got " followed by the runtime class name. The lambda is never created. With a P6.a_2 or null for every callback, both versions construct and replay identically. A test should cover one wrong type, checking the exception and the parameter name in its message. It should also cover null and correct P6.a_2 values, which must still construct.

@@ -32,7 +32,8 @@
     public final long valueColor;
 
     /**
-     * Every value is stored as given, with no null or type checks at this point.
+     * Every value is stored as given, with no null checks. Each Function0 must be null or a
+     * P6.a_2; any other type is rejected here with IllegalArgumentException naming the parameter.
      */
     public FormContentLambda(String label, String trackName, String item, boolean accentColor, M2_2 labelColor, Function0 iconRes, Function0 onLeadingClick, Function0 onTrailingClick, Function0 textColor, Function0 onTertiaryAction, Function0 containerColor, Function0 onClick, long subtitle, long valueColor, long onLongClick, int changed, int changed1) {
         this.label = label;
@@ -40,18 +41,25 @@
         this.item = item;
         this.accentColor = accentColor;
         this.labelColor = labelColor;
-        this.iconRes = iconRes;
-        this.onLeadingClick = onLeadingClick;
-        this.onTrailingClick = onTrailingClick;
-        this.textColor = textColor;
-        this.onTertiaryAction = onTertiaryAction;
-        this.containerColor = containerColor;
-        this.onClick = onClick;
+        this.iconRes = requireAction(iconRes, "iconRes");
+        this.onLeadingClick = requireAction(onLeadingClick, "onLeadingClick");
+        this.onTrailingClick = requireAction(onTrailingClick, "onTrailingClick");
+        this.textColor = requireAction(textColor, "textColor");
+        this.onTertiaryAction = requireAction(onTertiaryAction, "onTertiaryAction");
+        this.containerColor = requireAction(containerColor, "containerColor");
+        this.onClick = requireAction(onClick, "onClick");
         this.subtitle = subtitle;
         this.valueColor = valueColor;
         this.onLongClick = onLongClick;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    private static Function0 requireAction(Function0 value, String name) {
+        if (value != null && !(value instanceof P6.a_2)) {
+            throw new IllegalArgumentException(name + " must be a P6.a_2, got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -63,8 +71,8 @@
         int changed = S.d_2.b0(this.$changed | 1);
         String label = this.label;
         String trackName = this.trackName;
-        // Each Function0 field is cast to P6.a_2 here. A Function0 of another type therefore
-        // throws ClassCastException on invoke, not in the constructor.
+        // Each Function0 field is cast to P6.a_2 here. The constructor has already rejected any
+        // non-null Function0 of another type, so these casts cannot fail.
         ScreenComposables.TrackActionsSheet(
                 label,
                 trackName,
